The user centre screen gives almost no trace of what it is doing. The only logs are three meaningless "executed" markers in the crop path, and a phone number logged under an e-mail label. When the avatar upload fails to start, the lock labels don't change, the profile refresh or update fails, or sign-out goes ahead after a failed offline check-in, nothing in the log says why. Logging should cover each request code and result, the crop and compression steps, the stored lock setting found on resume, and every server reply with its outcome.

This activity mostly depends on things it does not control: the camera, gallery and crop apps, the per-URL store that holds the lock settings, and several server calls whose replies all come back through onResult. Today almost none of that leaves a trace. In initData the cached profile is logged with two lines that both start with "userEmail===". The second one prints getMobile(), so anyone reading the log sees the phone number labelled as an e-mail. The crop branch of onActivityResult logs the markers "我被执行1", "我被执行2" and "我被执行3". They show which if was entered, but not the request code, the result code or the file involved.

The image flow is the weakest spot. REQUEST_PICK crops only if resultCode is RESULT_OK and result is not null, and otherwise does nothing silently. REQUEST_CAMERA builds a file from the external storage root and the uid, but nobody checks whether the camera actually wrote that file. REQUEST_CROP passes FileUtils.getPath(this, cropOutputUri) straight into compressAvatar, so a null path from that helper is never logged. If cropOutputUri is null the branch ends quietly. compressAvatar reads the bounds, picks a sample size, decodes into avatarBitmap and uploads. Bounds of -1 from an unreadable file, or a null bitmap, would go straight to the upload with no record.

I am replacing the markers with one line at the top of onActivityResult. It logs requestCode, resultCode and whether an intent came back, so every return, including nickname, phone and the 110 refresh, gets the same entry. The pick branch gains an else that says the pick was cancelled or returned no data, and the success path logs the picked URI. The camera branch now builds the File once into a local, logs its path, exists() and length(), and passes the same File to Uri.fromFile. That is the same path it uses today. The comment saying no URI is read from the result stays true. The crop branch stores the resolved path in a local, logs it next to cropOutputUri and hands the same value to compressAvatar. It also logs the two dead ends: a crop that returned RESULT_OK while cropOutputUri is null, and a crop that did not return RESULT_OK.

In compressAvatar I log the path and the bounds right after the bounds-only decode. After the real decode I log the chosen inSampleSize and either the decoded size or "null". Take the 1200x900 image from the existing comment. Today it produces no output. With the change it logs bounds 1200x900, then inSampleSize 2 and a decoded size of 600x450. For a 500x400 image, neither ratio is above 1, so inSampleSize keeps the default the decoder treats as 1. The log shows that untouched default and 500x400. If the crop path was null, decodeFile gives back no bitmap and the bounds stay negative, and both lines now show it before the upload call. I am deliberately not stopping the upload on a bad path. The task is diagnostics, and skipping uploadAvatar would change what the server sees.

For initData, I read the "appApi" value with the same "api" default into a local and use it for the lookup, so I can log which URL was used and whether the store had an entry. After the cached USER_INFO is read I log whether it was present. When it is missing, the labels keep their layout defaults and the later userinfo reply refreshes only the avatar, phone and e-mail. That explains an empty username or role on screen. The two mislabelled lines become one line that names the avatar URL, e-mail and mobile correctly. The e-mail and mobile are the same values the code already logged; only the avatar URL is added.

onResume gets the same local-URL treatment. The lock labels are redrawn only when apiSetting is not null, and lockNotSet is left as it was otherwise. So I log the missing case together with the URL and the lockNotSet value the set_lock row will keep using. For the found case I log isSet, isOpen and isFingerPrintOpen. These are the three inputs the labels are drawn from, so a label that looks wrong can be compared against them. With nothing stored under "appApi" and no store entry, the first resume logs apiUrl=api and lockNotSet=true. The set_lock row then opens SK_SetLockActivity, which matches the log.

onResult is where the network flows meet, and today it ignores every failure except sign-out, which only shows a toast. I add one entry at the top with urlString and a short form of the result. A small private helper builds that short form and prints "result=null" instead of dereferencing a null result. The existing branches call result.getSucceed() directly, so I don't want new logging to add a crash of its own. A failed userinfo reply now logs that the labels keep their values, along with the json body. A failed sign-out logs the json before the existing toast. A failed update logs the json instead of dropping it. A default branch records any reply whose URL this activity does not handle.

The check-in case needs care. Its comment says the offline check-in leads to sign-out whether or not it succeeded, and that must stay true. So I only log when the reply is missing or getSucceed() is not 1, noting that sign-out goes ahead anyway, and then call userPresenter.signOut() exactly as before. When a user signs out but still shows as online somewhere else, that log line explains it.

I am using only AppLog.logInfo, the one logging call the file already makes, rather than assuming other levels exist on that utility. No new imports are needed. File and TextUtils are already imported, and the helper takes the ApiResult type the file already uses.

Several things must stay exactly as they are: the order of calls in every branch, the request codes, the extras passed to child screens, the placeholder text "未绑定" that onClick compares against, and the store update on sign-out. DispatchMainActivity and MeActivity start this screen with a plain intent, and the back arrow's result, which I do not touch, stays as it is. Their behaviour is unchanged.

I considered also logging the permissionInfo checks on the set_lock and fingerprint rows. Those already give visible feedback through the toast, and the userinfo reply log already shows whether permissionInfo could have been filled. Logging them again would add noise without adding information.

A test should check a few things. A cancelled crop must not call uploadAvatar. A RESULT_OK crop must call compressAvatar with the path from FileUtils. The check-in reply must still call signOut when getSucceed() is 0 or the result is null. A userinfo reply with getSucceed() other than 1 must leave the phone and e-mail labels untouched. On the logging side, a check that onResume with an empty store logs the "api" URL and keeps lockNotSet true would catch a regression in the lookup key.

@@ -155,19 +155,21 @@
 
         apiSettingStore = new StreetItemStore(UserCenterActivity.this);
         // The key "appApi" is read with "api" as the default value when nothing is stored.
-        apiSetting = apiSettingStore.findByApiUrl(PreferenceUtils.getString(this, "appApi", "api"));
+        String apiUrl = PreferenceUtils.getString(this, "appApi", "api");
+        apiSetting = apiSettingStore.findByApiUrl(apiUrl);
+        AppLog.logInfo("UserCenter initData apiUrl=" + apiUrl + ", apiSetting found=" + (apiSetting != null));
         userPresenter = new UserRequest(this);
         // Replies to every userPresenter request come back through onResult.
         userPresenter.addListener(this);
         // Cached profile. When nothing is stored the text labels keep their layout defaults, and
         // the userinfo reply only refreshes the avatar, phone and e-mail.
         userInfo = (USER_INFO) PreferenceUtils.getObject(UserCenterActivity.this, "express", "express_user");
+        AppLog.logInfo("UserCenter cached user info " + (userInfo == null ? "missing, text labels keep their layout defaults" : "loaded"));
         if (userInfo != null) {
             loadAvatar(userInfo.getAvatarImg());
             userUsername.setText(userInfo.getUserName());
             user_nic_username.setText(userInfo.getNickname());
-            AppLog.logInfo("userEmail===" + userInfo.getEmail());
-            AppLog.logInfo("userEmail===" + userInfo.getMobile());
+            AppLog.logInfo("UserCenter cached avatar=" + userInfo.getAvatarImg() + ", email=" + userInfo.getEmail() + ", mobile=" + userInfo.getMobile());
             // An empty or null e-mail or phone shows a placeholder text, and onClick compares the
             // labels against that same text to choose between a bind screen and a view screen.
             if (TextUtils.isEmpty(userInfo.getEmail())) {
@@ -218,7 +220,15 @@
         userPresenter.requestUserInfo();
         // Re-read on each resume so the labels reflect any change to the stored setting made while
         // another screen was in front.
-        apiSetting = apiSettingStore.findByApiUrl(PreferenceUtils.getString(this, "appApi", "api"));
+        String apiUrl = PreferenceUtils.getString(this, "appApi", "api");
+        apiSetting = apiSettingStore.findByApiUrl(apiUrl);
+        if (apiSetting == null) {
+            // Nothing is redrawn in this case, so record which URL missed and the lockNotSet value
+            // the set_lock row keeps using.
+            AppLog.logInfo("UserCenter onResume no stored setting for apiUrl=" + apiUrl + ", lock labels unchanged, lockNotSet=" + lockNotSet);
+        } else {
+            AppLog.logInfo("UserCenter onResume apiUrl=" + apiUrl + ", isSet=" + apiSetting.isSet() + ", isOpen=" + apiSetting.isOpen() + ", isFingerPrintOpen=" + apiSetting.isFingerPrintOpen());
+        }
         if (apiSetting != null) {
             // Screen-lock label: the default text when not set, otherwise on or off from isOpen.
             // The fingerprint label below depends only on isFingerPrintOpen, whatever isSet says.
@@ -457,6 +467,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        AppLog.logInfo("UserCenter compressAvatar path=" + path + ", bounds=" + options.outWidth + "x" + options.outHeight);
 
         // Calculate inSampleSize
         int widthNum = (int) Math.ceil(options.outWidth / 600.0);
@@ -472,17 +483,23 @@
         }
         options.inJustDecodeBounds = false;
         avatarBitmap = BitmapFactory.decodeFile(path, options);
-
+        AppLog.logInfo("UserCenter compressAvatar inSampleSize=" + options.inSampleSize + ", decoded=" + (avatarBitmap == null ? "null" : avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()));
+
+        AppLog.logInfo("UserCenter uploading avatar file " + path);
         userPresenter.uploadAvatar("avatar_img", path);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        AppLog.logInfo("UserCenter onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasIntent=" + (result != null));
         switch (requestCode) {
             case REQUEST_PICK:
                 // result is checked for null here because its data URI is the image to crop.
                 if (resultCode == RESULT_OK && result != null) {
+                    AppLog.logInfo("UserCenter picked image uri=" + result.getData());
                     cropImage(result.getData());
+                } else {
+                    AppLog.logInfo("UserCenter image pick cancelled or returned no data");
                 }
 
                 break;
@@ -490,20 +507,25 @@
                 // No URI is read from the result in this branch; the path built from the user id
                 // is used instead.
                 if (resultCode == RESULT_OK) {
-                    cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + LoginSession.getInstance().getUid() + ".jpg")));
+                    File cameraFile = new File(Environment.getExternalStorageDirectory() + "/" + LoginSession.getInstance().getUid() + ".jpg");
+                    AppLog.logInfo("UserCenter camera file=" + cameraFile.getPath() + ", exists=" + cameraFile.exists() + ", length=" + cameraFile.length());
+                    cropImage(Uri.fromFile(cameraFile));
                 }
 
                 break;
             case REQUEST_CROP:
-                AppLog.logInfo("我被执行1");
                 if (resultCode == RESULT_OK) {
-                    AppLog.logInfo("我被执行2");
                     // The image is read from cropOutputUri, whether or not the crop app returns
                     // an intent.
                     if (cropOutputUri != null) {
-                        AppLog.logInfo("我被执行3");
-                        compressAvatar(FileUtils.getPath(this, cropOutputUri));
+                        String cropPath = FileUtils.getPath(this, cropOutputUri);
+                        AppLog.logInfo("UserCenter crop finished uri=" + cropOutputUri + ", path=" + cropPath);
+                        compressAvatar(cropPath);
+                    } else {
+                        AppLog.logInfo("UserCenter crop returned RESULT_OK but cropOutputUri is null, avatar not uploaded");
                     }
+                } else {
+                    AppLog.logInfo("UserCenter crop cancelled, resultCode=" + resultCode);
                 }
 
                 break;
@@ -532,6 +554,7 @@
 
     @Override
     public void onResult(String urlString, String json, ApiResult result) {
+        AppLog.logInfo("UserCenter onResult url=" + urlString + ", " + describeResult(result));
         switch (urlString) {
             case "admin/user/userinfo":
                 // The values come from userPresenter.permissionInfo rather than from the ApiResult
@@ -542,6 +565,8 @@
                     // The bound phone and e-mail may have changed on the screens opened from here.
                     userPhone.setText(TextUtils.isEmpty(userPresenter.permissionInfo.getMobile()) ? "未绑定" : userPresenter.permissionInfo.getMobile());
                     userEmail.setText(TextUtils.isEmpty(userPresenter.permissionInfo.getEmail()) ? "未绑定" : userPresenter.permissionInfo.getEmail());
+                } else {
+                    AppLog.logInfo("UserCenter userinfo request failed, labels keep their current values, json=" + json);
                 }
                 break;
             case "admin/user/signout":
@@ -563,6 +588,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    AppLog.logInfo("UserCenter sign-out failed, json=" + json);
                     ToastDialog toastDialog = new ToastDialog(UserCenterActivity.this, appResources.getString(R.string.sk_center_signout_toast));
                     toastDialog.setGravity(Gravity.CENTER, 0, 0);
                     toastDialog.show();
@@ -570,6 +596,9 @@
                 break;
             // The offline check-in reply leads to sign-out whether or not it succeeded.
             case "admin/express/user/checkin":
+                if (result == null || result.getSucceed() != 1) {
+                    AppLog.logInfo("UserCenter offline check-in did not succeed (" + describeResult(result) + "), signing out anyway");
+                }
                 userPresenter.signOut();
 
                 break;
@@ -579,9 +608,22 @@
 
                 if (result.getSucceed() == 1) {//获取用户信息
                     userPresenter.requestUserInfo();
-                }
+                } else {
+                    AppLog.logInfo("UserCenter profile update failed, json=" + json);
+                }
+                break;
+            default:
+                AppLog.logInfo("UserCenter onResult ignored url=" + urlString);
                 break;
         }
+    }
+
+    /**
+     * Short form of an ApiResult for the log lines in onResult; a null result is reported as such
+     * rather than dereferenced.
+     */
+    private String describeResult(ApiResult result) {
+        return result == null ? "result=null" : "succeed=" + result.getSucceed();
     }
 
     /**
